Refreshing all discovery items goes strictly down the list, even when an item is already being refreshed elsewhere and its lock is held. Such an item takes its turn at the worst moment, and everything behind it has to wait until it is dealt with. Let items that are free go first, and give a busy one its turn once its lock is released, or when only busy items are left. Every item must still be tried once, under the request's settings. With nothing locked the order stays as it is. The failure rethrown is the first to occur in the new order.

The full refresh loads all Office365DiscoveryItem objects and walks them with a plain for loop, passing each one to refresh with a copy of the request's settings. refresh sets async to false, so the loop only moves on when the current item is finished. Nothing in that loop asks whether an item is already in use. The position in the list alone decides when an item is tried.

That is harmless until another refresh holds the lock of an item near the top. What happens then is up to the single-item operation and the request: probably it waits for the lock, gives up with an exception, or skips the item. Waiting delays every item behind it for no gain, and the other two waste the turn of an item that might well be free a few minutes later. The cause is the same in each case: the loop commits to an item without looking at its lock.

I want the choice of the next item to be a step of its own. The loop keeps a list of what remains, and takeNext removes and returns the first item whose lock is free. If every remaining item is locked, it returns the first one anyway. The try block that follows stays as it is, so the settings copied from the request and the handling of a failing item do not change. Office365DiscoveryService calls run(request) and needs no adjustment, since the signature is the same.

A simpler way would be two passes, first the free items and then the busy ones in order. That only moves the problem: with two busy items, the second could be released while the first still blocks it. Asking again before every turn avoids this. Dropping locked items altogether would be simpler still, but then a full refresh would no longer try everything, and a request that is meant to wait for the lock would lose that meaning.

Take items A, B and C with A locked. Today the order is A, B, C, and B and C start only after A has been dealt with. With the new choice B goes first. If A is released during B, the order becomes B, A, C; if A stays locked throughout, it is B, C, A. With A and B locked and only C free, C goes first, and if both are still locked afterwards A is taken as it is, then B. With no locks at all the first item is always the one picked, which gives A, B, C as now.

The loop always ends, because takeNext removes exactly one item per call and is called only while the list is not empty. I copy the result of gr.getAll into an ArrayList, since removing from the returned list might not be supported. The lock check is only a hint: another refresh can take the lock between the check and the turn, and then the single-item operation deals with it just as it does today. A late item was loaded at the start of the run, but that already holds for the last item of a long list.

Two effects need stating in the comments. The failure that is rethrown is the first in time, so if A is busy and both A and B fail, it is now B's failure when B runs before A. And the lock lookup sits outside the try block, so an exception from the lookup itself ends the run. I accept that, because a broken lock service would probably make the individual refreshes fail too. It remains to be checked that isLocked answers for locks held by any refresh, not just those of the current thread.

Tests should stub the lock answers and record the order of the refreshes. The cases worth pinning down are no locks, one item locked throughout, one released midway, and all items locked, each with every item tried exactly once. One more should let a busy item and a free one both fail and expect the free item's exception.

@@ -8,15 +8,17 @@
 import com.company.product.hypervisors.office365.discovery.core.services.Office365DiscoveryItemService;
 import com.company.product.services.multitenancy.MultitenancyConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Refreshes every Microsoft 365 discovery item in turn, and the items a stopped program or tenant
- * left in an intermediate status.
+ * Refreshes every Microsoft 365 discovery item one after the other, free items before busy ones,
+ * and the items a stopped program or tenant left in an intermediate status.
  */
 @Component("Office365RefreshAllDiscoveryItemsOperation")
 public class RefreshAllDiscoveryItemsOperation extends AbstractOffice365DiscoveryOperation {
@@ -28,13 +30,20 @@
     private Office365DiscoveryItemService discoveryItemService;
 
     /**
-     * Each item is refreshed synchronously with the request's settings. A failing item does not
-     * stop the others; the first failure is rethrown once all were tried.
+     * Each item is refreshed synchronously with the request's settings. An item whose lock is held
+     * gives way to the free ones: it gets its turn once its lock is found released, or when only
+     * busy items are left. In the latter case the request's settings decide what happens, as they
+     * do for any item that is locked when its refresh starts.
+     * <p>
+     * A failing item does not stop the others; the failure that occurred first is rethrown once
+     * all were tried.
      */
     public void run(RefreshAllDiscoveryItemsRequest request) throws Office365DiscoveryServiceException {
-        List<Office365DiscoveryItem> items = gr.getAll(Office365DiscoveryItem.class);
+        // a copy, because items are taken out of the list as they get their turn
+        List<Office365DiscoveryItem> remaining = new ArrayList<>(gr.getAll(Office365DiscoveryItem.class));
         Office365DiscoveryServiceException firstFailure = null;
-        for (Office365DiscoveryItem di : items) {
+        while (!remaining.isEmpty()) {
+            Office365DiscoveryItem di = takeNext(remaining);
             try {
                 refresh(request.copyTo(new RefreshDiscoveryItemRequest()).setDiscoveryItem(di));
             } catch (Office365DiscoveryServiceException e) {
@@ -70,6 +79,22 @@
         }
     }
 
+    /**
+     * Removes the item to refresh next from the given non-empty list and returns it: the first one
+     * whose lock is free, or simply the first one if all of them are locked. The locks are looked
+     * up anew on each call, so an item passed over earlier is taken as soon as it is free.
+     */
+    private Office365DiscoveryItem takeNext(List<Office365DiscoveryItem> remaining) throws Office365DiscoveryServiceException {
+        for (Iterator<Office365DiscoveryItem> it = remaining.iterator(); it.hasNext(); ) {
+            Office365DiscoveryItem di = it.next();
+            if (!lockService.isLocked(di)) {
+                it.remove();
+                return di;
+            }
+        }
+        return remaining.remove(0);
+    }
+
     private void refresh(RefreshDiscoveryItemRequest request) throws Office365DiscoveryServiceException {
         request.setAsync(false);
         refreshDiscoveryItemOperation.run(request);
